When the recent-contacts request does not go the expected way, the contacts screen either says nothing or crashes. A reply with a non-zero code is dropped without any message. A reply of an unexpected type, or no reply object at all, crashes. A code-0 reply without an item list crashes. An error that arrives after the screen has closed is still pushed to a missing activity. Having no stored friend ids at all also crashes.

Each of these cases should give the user a message through the existing error paths, or be quietly ignored when the screen is gone. Successful loads must behave exactly as they do now.

Today both callbacks in `requestMyFriends` cast the incoming `BaseResult` straight to `ContactsVo`. A reply of any other `BaseResult` type throws a `ClassCastException` inside the callback. A null reply gets through the cast, but the next call on it fails: in the success path the `getCode()` check in `handleContactsSuccess` throws a NullPointerException, and in the failure path `showContactsError` does. The comment above the cast only says the call "must" return `ContactsVo`. It does not say what happens when it does not.

Inside `handleContactsSuccess`, only code 0 does anything. Any other code is dropped, and the comment there admits it ("with no message"). `RequestCallback` probably routes transport-level success to `onRequestSuccess` whatever the server code is. So a reply with code 3 and a message about an expired token reaches the success path, changes nothing, and tells the user nothing. The screen just stays empty. The same handling already exists for failures in `showContactsError`, which hands code and message to `RequestErrorHandler.handleError`. The natural fix is to route non-zero codes there as well rather than invent a second way of reporting. That keeps wording and behaviour (re-login prompts and so on) in one place.

For replies that are null or not a `ContactsVo`, there is no code or message I can trust. I check the type with `instanceof`, which also rejects null. In either case I show one long toast through `ToastUtil`, the same helper and duration `loadConversationList` already uses for its empty case, saying the contacts could not be loaded. I considered passing a base-class code and message to `RequestErrorHandler`. But I do not know what `BaseResult` exposes, and null would still need its own branch, so a plain toast is the simpler and safer choice.

A code-0 reply whose `getData()` is null currently reaches the loop that fills `mAlluse` and fails on `size()`. I keep storing the reply, caching it and handing it to the adapter as before. I only skip the id loop when there is no list, so such a reply contributes no ids instead of crashing. I leave `getids` as it is. It will return null for such a reply, which matches its "no items" meaning.

The request is asynchronous, so the reply can arrive after the fragment has been detached. At that point `getActivity()` is null, and `RequestErrorHandler.handleError` is probably not prepared for a null context. `showContactsError` now returns early in that case. There is nowhere sensible to show the error, so dropping it is the right outcome.

Last, `loadConversationList` calls `size()` on whatever `IMLoginInfoUtils.getFriendIds()` gives back. When no ids were ever stored, that is likely null, and onActivityCreated then crashes. Casting null to `ArrayList` is harmless, so adding a null check to the existing condition is enough. Null then takes the same path as an empty list: no request, and the "暂无最新联系人" toast. I leave the `ArrayList` cast itself alone, because the id string sent to the server is that list's `toString` form and I do not want to touch what goes over the wire. I also update the comments on the cast, the code check and the empty branch so that they stay true.

Two examples. A success reply with code 3 and message "token expired" leaves `result`, the cache and the list untouched both today and after the change. Today nothing is shown; after the change `RequestErrorHandler.handleError` receives 3 and "token expired". A code-0 reply with null data today throws at `result.getData().size()` after caching. After the change it is cached and set on the adapter, `mAlluse` stays empty, and `getids()` returns null. A normal reply with items 7 and 12 still appends 7 and then 12, and the existing assertions on `getids()` and `getContentMap()` are unaffected.

Tests should pin down five things: a non-zero code on the success path reaches the error handler and leaves `getids()` null; a null reply on either path shows the toast without throwing; a code-0 reply with null data does not throw; a reply arriving after detach is ignored; and a null friend-id list shows the existing toast and makes no request.

@@ -132,19 +132,27 @@
                 .enqueue(new RequestCallback() {
                     @Override
                     public void onRequestSuccess(BaseResult result) {
-                        // Success and failure replies are both cast to ContactsVo, so the call
-                        // must return that type either way.
+                        // A reply that is missing or of another type than ContactsVo carries no
+                        // usable code or message, so it is reported with a plain toast instead.
+                        if (!(result instanceof ContactsVo)) {
+                            showUnreadableReply();
+                            return;
+                        }
                         handleContactsSuccess((ContactsVo) result);
                     }
 
                     @Override
                     public void onRequestFailure(BaseResult result) {
+                        if (!(result instanceof ContactsVo)) {
+                            showUnreadableReply();
+                            return;
+                        }
                         showContactsError((ContactsVo) result);
                     }
 
                     public void handleContactsSuccess(ContactsVo response) {
                         // Only code 0 changes anything; other codes leave result, the cache and
-                        // the list as they were, with no message.
+                        // the list as they were and are reported like a failed request.
                         if (response.getCode() == 0) {
                             result = response;
                             CacheManager.getInstance().put("friends_list", result);
@@ -152,15 +160,29 @@
                             mAdapter.notifyDataSetChanged();
                             // For example, a reply whose items have ids 7 and 12 appends 7 and
                             // then 12 to mAlluse.
-                            for (int i = 0; i < result.getData().size(); i++) {
-                                mAlluse.add(result.getData().get(i).getId());
+                            // A code-0 reply without an item list adds no ids.
+                            if (result.getData() != null) {
+                                for (int i = 0; i < result.getData().size(); i++) {
+                                    mAlluse.add(result.getData().get(i).getId());
+                                }
                             }
 
+                        } else {
+                            showContactsError(response);
                         }
                     }
 
                     public void showContactsError(ContactsVo result) {
+                        // A reply that arrives after the fragment has left its activity has
+                        // nowhere to show the error, so it is dropped.
+                        if (getActivity() == null) {
+                            return;
+                        }
                         RequestErrorHandler.handleError(getActivity(), result.getCode(), result.getMessage());
+                    }
+
+                    public void showUnreadableReply() {
+                        ToastUtil.show("联系人加载失败", Toast.LENGTH_LONG);
                     }
                 });
 
@@ -182,12 +204,12 @@
         // The cast needs getFriendIds to return an ArrayList, otherwise a ClassCastException is
         // thrown here.
         ArrayList<Long> friendIds = (ArrayList<Long>) IMLoginInfoUtils.getFriendIds();
-        if (friendIds.size() > 0) {
+        if (friendIds != null && friendIds.size() > 0) {
             // The ids are sent as the list's toString form, so ids 5 and 9 go out as "[5, 9]".
             requestMyFriends(mToken, friendIds + "");
         } else {
-            // With no friend ids no request is made and only a long toast is shown, so the list
-            // stays empty.
+            // With no friend ids, or none stored at all, no request is made and only a long
+            // toast is shown, so the list stays empty.
             ToastUtil.show("暂无最新联系人", Toast.LENGTH_LONG);
         }
     }
